When a group's content search runs, the log shows only the moment a range starts loading. Nothing is written when a batch arrives, when the search finishes, when it fails, or when it is dropped for a newer range. A group that stays empty or stuck cannot be traced from the log. A failed group-name load is swallowed completely, and its finished future is read again on every tick. A plugin that returns no related page leaves no trace either. Each of these outcomes should get one log line that names the group and, where it applies, the range, so that loading problems can be followed.

Today `updateLoadRange` logs "loadContents : min >> max" when a search starts, and `releaseContents` logs its removals. `timerUpdate` is where every batch is collected and where the search ends, fails or restarts, and it writes almost nothing. The two catch blocks call `Log.print(e)` without saying which range was being loaded. The normal end of a search is silent. So is the point where `m_loading_range` and `m_new_load_range` differ and the running search is abandoned. From the log alone I cannot tell whether a group got zero contents or never finished.

The name load is worse. `catch (Exception e)` has only a comment. It also leaves `m_load_name_future` set, so on every later tick `isDone()` is true, `get()` throws again, and the exception is swallowed again. The name keeps the loading text forever and nothing records why.

I keep all of this inside `timerUpdate`, because that method already sees each outcome. I use `Log.println` with the same "[" + this.toString() + "]" prefix and "min >> max" form that `updateLoadRange` uses, so the lines can be grepped together. Failures also go through `Log.print(e)`, which stays in place. I considered adding a counter field for batches, but `m_load_contents.size()` and `m_contents.size()` already give the per-batch and running totals, so no new state is needed.

For a batch, I log right after `addContents` and before `m_load_contents` is cleared. That way both the number of adapters fetched and the group's size afterwards can be read. Empty batches do not reach this line, since it sits inside the `isEmpty()` guard. Each place where the search ends also gets a line:
- `has_next` false reads as completed.
- `m_load_contents` null reads as ended without a new batch.
- The two catches read as failed, followed by the existing `Log.print(e)`.

In each case the line shows the range from `m_loading_range`. That range is non-null there, because the surrounding code already calls `isEqualRange` on it. Before `updateLoadRange` is called for a changed range, I log the range being abandoned. `updateLoadRange` then logs the new one, so the pair shows the switch.

For the name, I log the failure with the group ID and set `m_load_name_future = null`. This is the one behavioural change. Without it the new line would repeat on every tick. No caller notices the difference: the name keeps its current text and no `NAME_LOADED` is sent, exactly as today. The `m_load_name_future != null` check simply stops reading a dead future. I add a comment beside the existing one that explains why the future is dropped.

For the related URI, a null result already drops the future, and the next `isContentPageValid` or `getRelatedUri` asks again. I add an else branch that logs the missing URI with the group ID, so repeated requests for a group without a page can be recognised. Observers still get `RELATED_URI_LOADED` only when a URI came back.

Example: a range 100–200 yields two batches of 5 and 3 adapters that are all new to the group. Today the log shows only "loadContents : 100 >> 200".
- After the change, the first tick also logs "contents batch loaded : 5 found, 5 in group".
- The next tick logs "3 found, 8 in group".
- The same tick then logs "search completed : 100 >> 200, 8 in group".

If `checkAndUpdateSearch` moves the range to 150–250 mid-search, the tick after the current batch logs the 100–200 range as abandoned, and then "loadContents : 150 >> 250". If `getName` throws, one failure line and one stack trace appear instead of a silent retry on every tick.

A test should pin down four things. After a failed name task, `timerUpdate` can run repeatedly without reading the future again, and `getName()` still returns the loading text. Batch and completion lines appear once per batch and once per search. Contents, observer messages and the iterator handling stay as they are. No message text used elsewhere changes, and the existing "loadContents" line is untouched.

@@ -205,6 +205,9 @@
                         // ContentManager turns the plugin adapters into Content objects;
                         // addContents then skips any that are already in this group.
                         addContents(contentCollection);
+                        Log.println("[" + this.toString() + "] contents batch loaded : "
+                                    + m_load_contents.size() + " found, "
+                                    + m_contents.size() + " in group");
                         m_load_contents = null;
                     }
 
@@ -235,6 +238,10 @@
                                     });
                         } else {
                             // The last batch has been added, so the search is over.
+                            Log.println("[" + this.toString() + "] search completed : "
+                                        + m_loading_range.getMinDate() + " >> "
+                                        + m_loading_range.getMaxDate() + ", "
+                                        + m_contents.size() + " in group");
                             m_search_iterator = null;
 
                             m_load_contents_future = null;
@@ -244,6 +251,9 @@
                 else {
                     // No batch was fetched, for example because the iterator had none at all, so
                     // the search ends.
+                    Log.println("[" + this.toString() + "] search ended without a new batch : "
+                                + m_loading_range.getMinDate() + " >> "
+                                + m_loading_range.getMaxDate());
                     m_search_iterator = null;
 
                     m_load_contents_future = null;
@@ -251,11 +261,17 @@
             } catch (InterruptedException e) {
                 // A failed or interrupted batch ends the search; contents added so far stay in the
                 // group.
+                Log.println("[" + this.toString() + "] search interrupted : "
+                            + m_loading_range.getMinDate() + " >> "
+                            + m_loading_range.getMaxDate());
                 Log.print(e);
                 m_search_iterator = null;
 
                 m_load_contents_future = null;
             } catch (ExecutionException e) {
+                Log.println("[" + this.toString() + "] search failed : "
+                            + m_loading_range.getMinDate() + " >> "
+                            + m_loading_range.getMaxDate());
                 Log.print(e);
                 m_search_iterator = null;
 
@@ -264,6 +280,10 @@
 
             // 表示得範囲を更新
             if (!m_loading_range.isEqualRange(m_new_load_range)) {
+                // The range being abandoned is logged here; updateLoadRange logs the new one.
+                Log.println("[" + this.toString() + "] search abandoned for newer range : "
+                            + m_loading_range.getMinDate() + " >> "
+                            + m_loading_range.getMaxDate());
                 // 検索結果の更新
                 updateLoadRange();
             }
@@ -286,6 +306,11 @@
                 }
             } catch (Exception e) {
                 // 例外の場合デフォルト名を利用する
+                // The failure is logged once and the future dropped, so a task that keeps failing
+                // is not read and reported again on every tick; the name keeps its current text.
+                Log.println("[" + this.toString() + "] group name load failed : " + getID());
+                Log.print(e);
+                m_load_name_future = null;
             }
         }
 
@@ -299,6 +324,10 @@
                     // Observers are notified only when a URI actually came back.
                     setChanged();
                     notifyObservers(MessageType.RELATED_URI_LOADED);
+                } else {
+                    // No page came back; the next request will ask the plugin again.
+                    Log.println("[" + this.toString() + "] related URI not provided : "
+                                + getID());
                 }
             } catch (InterruptedException e) {
                 Log.print(e);
